The front page display can show or hide its closings alert and its weather alert, but only through four separate calls. Code that knows which alerts currently apply has to choose between display and hide for each one, and skipping one of those calls can leave an outdated alert on screen. Let a caller hand the display the alerts that apply right now and have exactly those shown and the others hidden, including when none apply. Also allow a single alert to be switched by a boolean. Existing displays and the current four calls must keep working unchanged.

The alert part of FrontPageInterface consists of four abstract functions without parameters: hideClosingsAlert, hideWeatherAlert, displayClosingsAlert and displayWeatherAlert. Each one is a command for one alert in one direction. The interface has no way to express the actual state, which is a set of alerts that apply at the moment. A caller that holds such a state has to translate it into commands, with one decision per alert.

That translation is easy to get half right. If a caller writes only the branch that displays an alert, the code compiles and looks correct the first time. The fault appears later, when the weather alert has expired and nobody calls hideWeatherAlert. FrontPagePresenter calls all four functions today, so the need for both directions is real. I have not checked how it groups those calls, and I am not assuming that it has this fault.

I want the interface to own this translation. A nested enum, Alert, with the values CLOSINGS and WEATHER names what can be shown. A function updateAlerts takes a Set of Alert and treats it as the complete truth: members are displayed, and everything else is hidden. Underneath it, setAlertVisible handles one alert and one boolean, and it is useful by itself when a caller learns about only one of the two alerts.

The most important constraint is compatibility. FrontPageView implements this interface, so a new abstract function would break its build. Both new functions therefore have bodies in the interface and are written purely in terms of the four existing functions. Any implementer gets them without extra work, and one that wants to animate several alerts together can still override updateAlerts. The four existing signatures stay as they are, so the calls in FrontPagePresenter still compile and reach the same functions.

I considered two boolean parameters, one for closings and one for weather, instead of a set. A call such as (true, false) is hard to read at the call site, and a third alert would change the signature for every caller. With the enum, a third alert means one new value and one new branch. I write setAlertVisible as an expression body around when, so the compiler rejects an Alert value that has no branch. Nesting the enum inside the interface also ties the fairly general name Alert to the front page.

Take an example where only the weather alert applies, while the closings alert is still displayed from before. With the present functions, a caller that only calls displayWeatherAlert ends up with both alerts requested, because nothing has told the display to drop the closings alert. With updateAlerts(setOf(Alert.WEATHER)), the loop goes through Alert.values() in declaration order. CLOSINGS is not in the set, so hideClosingsAlert is called, and WEATHER is in the set, so displayWeatherAlert is called. For emptySet() the result is hideClosingsAlert followed by hideWeatherAlert, so the empty case needs no special handling.

One consequence deserves to be written down. Since updateAlerts always addresses every alert, it will call a hide function for an alert that is already hidden, and a display function for one that is already displayed. The present comments say nothing about repeated calls. I add that expectation to the comment of each of the four functions, so that implementers know it is part of the contract. FrontPageView probably just sets a visibility, which makes repetition harmless, but that still has to be checked before a caller relies on updateAlerts there.

I could avoid the repeated calls by remembering the last set and sending only the differences. An interface cannot hold that state in a field, though, so every implementer would have to supply it. The remembered set would also become wrong as soon as someone used one of the four direct calls in between. Sending the full state each time is simpler, and it also corrects a display that has drifted from what the caller expects.

A test can use a small fake that implements the interface and records the names of the alert functions called. It should pin down all four possible sets for updateAlerts: none, closings only, weather only and both. In each case exactly one call per alert is expected, in the right direction. For setAlertVisible, the four combinations of alert and boolean should each produce a single call, and the other alert should receive none. The fake should not override the two new functions, because this also proves that an existing implementer compiles without them.

@@ -5,8 +5,22 @@
 
 /**
  * Interface for a Front Page Display
+ *
+ * Alerts can be controlled one by one with the display and hide functions, or all together
+ * with [updateAlerts]
  */
 interface FrontPageInterface {
+    /**
+     * The alerts that a front page can display
+     */
+    enum class Alert {
+        /** Controlled by [displayClosingsAlert] and [hideClosingsAlert] */
+        CLOSINGS,
+
+        /** Controlled by [displayWeatherAlert] and [hideWeatherAlert] */
+        WEATHER
+    }
+
     /**
      * Hook for an activity to provide a "bypass" action when weather alerts are clicked
      * @param listener the listener to override the default behavior
@@ -52,27 +66,50 @@
     fun updateBreaking(destination: HeadlinesModel, breaking: BreakingNewsModel?)
 
     /**
+     * Updates all alerts so that exactly the given ones are displayed
+     * Alerts missing from the set are hidden, so an empty set hides every alert
+     * @param active the alerts that currently apply
+     */
+    fun updateAlerts(active: Set<Alert>) {
+        Alert.values().forEach { setAlertVisible(it, it in active) }
+    }
+
+    /**
      * Interface to tell a UI Component that a refresh is complete
      */
     fun notifyRefreshComplete()
 
     /**
      * Interface to tell a UI Component to hide closings alert
+     * Must be safe to call while the alert is already hidden, as [updateAlerts] may do so
      */
     fun hideClosingsAlert()
 
     /**
      * Interface to tell a UI Component to hide the weather alert
+     * Must be safe to call while the alert is already hidden, as [updateAlerts] may do so
      */
     fun hideWeatherAlert()
 
     /**
      * Interface to tell a UI Component to display the closings alert
+     * Must be safe to call while the alert is already displayed, as [updateAlerts] may do so
      */
     fun displayClosingsAlert()
 
     /**
      * Interface to tell a UI Component to display the weather alert
+     * Must be safe to call while the alert is already displayed, as [updateAlerts] may do so
      */
     fun displayWeatherAlert()
+
+    /**
+     * Displays or hides a single alert and leaves the other alerts alone
+     * @param alert the alert to change
+     * @param visible true to display the alert, false to hide it
+     */
+    fun setAlertVisible(alert: Alert, visible: Boolean): Unit = when (alert) {
+        Alert.CLOSINGS -> if (visible) displayClosingsAlert() else hideClosingsAlert()
+        Alert.WEATHER -> if (visible) displayWeatherAlert() else hideWeatherAlert()
+    }
 }
